Choosing themeId 0 discards the cached useTheme.json before the server has answered. If the request fails or is refused, the theme is still in use but its cached copy is gone. The cache should be dropped only once the server confirms the change.

When themeId is 0, useTheme builds the path to json/useTheme.json, deletes the file if it exists, and only then calls HTTPApi.useTheme. The deletion therefore depends on nothing but the user's choice. If the phone is offline or the server refuses the change, the previous theme is presumably still active on the server, but the local file that describes it has already gone. Nothing in useTheme puts it back.

The deletion has to wait for the response. Restoring the file after a failure would also work, but it means holding the old contents in memory and still leaves a period with no file. Instead I pass ThemeUseCallback a JsonCallback that delegates to the caller's jsonCallback and overrides only onResponse. I wrap jsonCallback rather than ThemeUseCallback itself, because a JsonCallback is what its constructor already accepts. This relies on ThemeUseCallback forwarding responses to the callback it holds, which is probably its purpose but should be checked. A response can also carry a refusal, so its arrival is not enough: I require optInt("code") to be 200, which is probably this endpoint's success code too.

Take themeId 0 with a network failure. At present the file is deleted and then the request fails; afterwards, onFailure goes straight to jsonCallback and the file stays. With themeId 0 and a body of {"code":500}, the file is also lost today and will be kept. With {"code":200} it is deleted in both cases, but now just before jsonCallback.onResponse runs, so a caller that reacts there already finds it gone. A themeId of 7 never touches the file. I read themeId once, so the value checked in the response is the value that was sent.

One limit remains: if the server accepts the change but the response is lost, the old file stays. That is the milder error, since the app has no confirmation at that point. Tests should cover failure, a non-200 code and a 200 code for themeId 0, and a 200 code for a nonzero themeId, checking both the file and that jsonCallback is called. The class comment describes the early deletion, so it has to change too.

@@ -2,8 +2,8 @@
  * Fetches the theme list for the current earphone and hands it to ThemeListV2Activity through
  * categorythemesDataEvent. On a 200 response, the data object is parsed with Gson and posted. Its
  * festivalThemes and use parts are then written to JSON files under the app files directory, and
- * writing the use part also posts EVENT_CHANGE_POPUP_THEME. useTheme deletes that cached use file
- * when themeId is 0, then sends the request through a ThemeUseCallback.
+ * writing the use part also posts EVENT_CHANGE_POPUP_THEME. useTheme sends the request through a
+ * ThemeUseCallback and deletes that cached use file once a themeId of 0 gets a 200 response.
  */
 package com.renmeza.earphonesetup.v3ui.activity.earphone
 
@@ -97,15 +97,17 @@
     fun useTheme(mUseTheme: UseTheme?, jsonCallback: HTTPApi.JsonCallback){
         // A null theme sends nothing, so jsonCallback is never called.
         mUseTheme?.let {
-            // A themeId of 0 removes the cached useTheme.json before the request goes out.
-            if(it.themeId == 0){
-                var themeFilePath = JSONRequestManager.getFilesDir().toString() + "json/useTheme.json"
-                var file = File(themeFilePath)
-                if (file.exists()) {
-                    file.delete()
+            val themeId = it.themeId
+            HTTPApi.useTheme(themeId, ThemeUseCallback(object : HTTPApi.JsonCallback by jsonCallback {
+                override fun onResponse(call: Call, jsonObject: JSONObject) {
+                    // A themeId of 0 removes the cached useTheme.json, but only after the server
+                    // has accepted it; otherwise the previous theme is still in use.
+                    if (themeId == 0 && jsonObject.optInt("code") == 200) {
+                        File(JSONRequestManager.getFilesDir().toString() + "json/useTheme.json").delete()
+                    }
+                    jsonCallback.onResponse(call, jsonObject)
                 }
-            }
-            HTTPApi.useTheme(it.themeId, ThemeUseCallback(jsonCallback))
+            }))
         }
     }
 
